After a shop's settlement unit status is updated successfully, the shop list still holds what it had before the change, so a shop may appear under a status it no longer has. The presenter forgets the filters of a query as soon as it is sent, so the screen must keep all five itself to load the same list again.

Let a screen reload the list with the filters last used, and let it ask for that reload to follow a successful status update. A refused update must not trigger one. Screens that don't ask for it should see today's behaviour.

queryShopList takes five nullable filters, checks the network and passes them straight to orderService.queryShopLists. Nothing in the presenter holds on to them. When updateSettleUnit gets its answer, all it does with the Boolean is hand it to view.setListVisible. So the presenter that has just changed a shop's status has no way to bring the list back in line with the server, because it no longer knows which list was asked for.

That matters because status is itself one of the filters. A list narrowed to one status is exactly the list that an update makes wrong: the shop just changed should probably drop out of it. Today the screen has to store groupId, shopId, unitId, status and areaId and pass them all again. UnBindStoreActivity also implements XListView.XListViewListener, so repeating the current query is probably useful there apart from updates too.

I want the presenter to remember the filters of its last query, offer a way to repeat that query, and let updateSettleUnit trigger the repeat on request. The filters go into a small private data class, ShopListFilter. QueryShopListReq already takes the same five values, but it belongs to the request protocol and I would have to check what it exposes for reading, so I prefer not to tie the presenter's state to it. Keeping one nullable object rather than five nullable fields also separates "no query yet" from "a query with every filter null", which is a perfectly valid request.

The moment of remembering needs a decision. I could store the filters when a response arrives, but then an update finishing while a newer query is still running would repeat the older filters, and that answer could land last and replace what the user just asked for. Storing them when the query goes out makes the reload follow the latest request. I store them after checkNetwork, so a query that never leaves the device does not displace the filters of one that did.

The reload after an update has to be optional. If it always ran, every existing caller would get an extra request and an extra showShopList, and a screen that already queries again by itself would load twice. A trailing reloadList parameter that defaults to false keeps the four-argument Kotlin call compiling and behaving as it does now. The constructor and the injected orderService stay as they are, so the StoreUnbindPresenter instance created in DaggerShopComponent needs nothing new.

Inside onNext the reload goes after the try block, not within it. The server has accepted the change by then, so the list is out of date even if setListVisible throws and the failure is reported. Keeping it outside also means that a problem raised while starting the query is not reported under the update endpoint. It runs only when result is true, since a refused update changes nothing worth fetching. reloadShopList goes through queryShopList, so the network check applies again, and with nothing remembered it simply returns.

Take queryShopList("12", null, "7", "1", null) followed by updateSettleUnit("12", "305", "7", "0") with the server answering true. Under the present lines the view gets setListVisible(true) and no further query starts; that stays so when reloadList is left out. With reloadList = true, the view gets setListVisible(true) and then queryShopLists is called again with "12", null, "7", "1", null. It uses the query's status "1", not the "0" that was just sent, because the user's filter has not changed. If the server answers false, the view gets setListVisible(false) and there is no second query.

Tests with a fake ShopApi should pin down that reloadShopList sends the same five values as the latest query, nulls included, and sends nothing before a first query. For updates they should cover true with the option, true without it and false with it, expecting one, zero and zero extra queries. One more case should have setListVisible throw on a true result and still expect the reload. A query stopped by the network check should leave the earlier filters in place for the next reload.

@@ -3,7 +3,8 @@
  * status through the injected ShopApi. queryShopList sends its response to showShopList, and
  * updateSettleUnit sends the server's Boolean to setListVisible. Both pass the stream, an observer
  * and lifecycleProvider to the imported subscribeWithLifecycle function. Both report a view
- * exception under their own endpoint instead of rethrowing it.
+ * exception under their own endpoint instead of rethrowing it. reloadShopList repeats the last
+ * queryShopList, and updateSettleUnit does so after a successful update when asked to.
  */
 package com.pelvatix.shop.presenter
 
@@ -30,11 +31,30 @@
     lateinit var orderService: ShopApi
 
     /**
+     * The five filters of one shop list query, each null when the caller left it open.
+     */
+    private data class ShopListFilter(
+            val groupId: String?,
+            val shopId: String?,
+            val unitId: String?,
+            val status: String?,
+            val areaId: String?
+    )
+
+    /**
+     * Filters of the last shop list query that passed checkNetwork, null before the first one.
+     */
+    private var lastFilter: ShopListFilter? = null
+
+    /**
      * All filters are nullable and forwarded unchanged. Unlike updateSettleUnit, this query never
      * calls showLoading.
      */
     fun queryShopList(groupId: String?, shopId: String?, unitId: String?, status: String?, areaId: String?) {
         if (!checkNetwork()) return
+        // Remembered when the query is sent, not when it is answered, so that a reload always
+        // follows the latest request.
+        lastFilter = ShopListFilter(groupId, shopId, unitId, status, areaId)
         // The stream is passed as the first argument, not as a receiver, together with the
         // observer and lifecycleProvider.
         subscribeWithLifecycle(orderService.queryShopLists(groupId, shopId, unitId, status, areaId),
@@ -50,9 +70,19 @@
     }
 
     /**
-     * shopId, unitId and status are required; only groupId may be null.
+     * Repeats the last shop list query with the same filters. Does nothing when no query has been
+     * sent yet.
      */
-    fun updateSettleUnit(groupId: String?, shopId: String, unitId: String, status: String) {
+    fun reloadShopList() {
+        val filter = lastFilter ?: return
+        queryShopList(filter.groupId, filter.shopId, filter.unitId, filter.status, filter.areaId)
+    }
+
+    /**
+     * shopId, unitId and status are required; only groupId may be null. With reloadList set, a
+     * successful update is followed by reloadShopList.
+     */
+    fun updateSettleUnit(groupId: String?, shopId: String, unitId: String, status: String, reloadList: Boolean = false) {
         if (!checkNetwork()) return
         view.showLoading()
         // Only the status change for the given shopId and unitId is sent. A null groupId is
@@ -67,6 +97,11 @@
                             // A view failure is reported with the four request fields.
                             AppUtils.reportError("/shopapi/updateSettleUnitByshopIDs.svc", UpdateSettleUnitByshopIDsReq(groupId, shopId, unitId, status).toString(), e)
                         }
+                        // The list is out of date once the server accepts the change, even if the
+                        // view failed above. A refused update leaves it as it was.
+                        if (result && reloadList) {
+                            reloadShopList()
+                        }
                     }
                 }, lifecycleProvider)
     }
